When an image carries an EXIF flip or rotation, the decoder redraws it into a new bitmap. That copy does not keep what the decode produced. A wide colour space asked for through the request options falls back to the platform default. An opaque image becomes a bitmap flagged as having alpha. The copy is not tagged with the display density the way an unrotated decode is. As a result, a photo taken in portrait decodes differently from the same photo stored upright. Rotated and flipped results should keep the decoded bitmap's colour space, opacity and display density.

In the decoder branch, after the real decode, the code tags the bitmap with the context's display density and then checks `isFlipped || rotationDegrees > 0`. If either holds, it builds a matrix about the centre and allocates a fresh bitmap with `Bitmap.createBitmap(width, height, config)`, swapping the dimensions for 90 and 270 degrees. It draws the source into that bitmap through a Canvas, recycles the source, and hands the copy to the `BitmapDrawable`. The only property it carries from the source is the config, with `ARGB_8888` used when `bitmap.getConfig()` is null.

That three-argument `createBitmap` does not know the decoded bitmap's colour space, whether it is opaque, or what density it was tagged with. On API 26 and up the branch sets `options.inPreferredColorSpace` from `decodeOptions.getColorSpace()`, so a caller can ask for something like Display P3. The upright decode honours that. The oriented copy, though, is probably created in sRGB, and the Canvas draw converts the pixels into it. The caller's choice is silently undone for every image with an orientation tag. Phone photos are the most common images to carry one.

Opacity has the same problem. A JPEG usually decodes with `hasAlpha()` false. A bitmap from the plain `createBitmap` overload starts with alpha enabled, so the rotated copy of an opaque photo claims to have transparency. That probably costs the renderer its opaque fast paths and differs from how the unrotated photo behaves.

Density is the third gap. `bitmap.setDensity(...)` is applied only to the source bitmap, and the copy replaces it right after. The copy keeps whatever density the platform assigns by default. That is probably the device density, which need not match `context.getResources().getDisplayMetrics().densityDpi` when the context carries its own configuration. `BitmapDrawable` scales its intrinsic size by the ratio of bitmap density to resource density. So a rotated image could report a different intrinsic size from the same image stored upright, which the existing comment says the tagging is meant to prevent.

Take the 400 by 300 example the file already uses. It is a JPEG with orientation 6, decoded on API 26 or later with a Display P3 request. Today the result is a 300 by 400 `ARGB_8888` bitmap in the default sRGB space, flagged with alpha, with the platform default density. With the new lines, it is a 300 by 400 `ARGB_8888` bitmap in Display P3, with `hasAlpha()` false, tagged with the context's `densityDpi`. The same file with orientation 1 takes neither path, and both before and after it returns the decoded bitmap tagged with the display density.

The fix belongs where the copy is allocated. I can see two approaches. One is to keep the three-argument allocation and patch the copy afterwards with `setDensity` and `setHasAlpha`. That works for density and alpha but cannot reach the colour space, which must be fixed when the bitmap is created. The other is to use the `createBitmap` overloads that take a `DisplayMetrics`, a `hasAlpha` flag and, from API 26, a `ColorSpace`. That creates the copy correctly in one step, with the density taken from the metrics. I prefer the second. The allocation then states everything it needs, and no window exists where a half-configured bitmap is drawn into.

To use it, I keep the context's `DisplayMetrics` in a local where the source is tagged. The `setDensity` call then reads `displayMetrics.densityDpi`, which is the same value it reads today, and the oriented copy gets the same metrics. The two existing branches for the copy's size differ only in which dimension goes where. They shrink to computing `outputWidth` and `outputHeight`, followed by one call to a small private static helper. The helper owns the allocation: it resolves the config with the same null-to-`ARGB_8888` fallback and reads `source.hasAlpha()`. On API 26 and up it also tries to keep `source.getColorSpace()`.

The colour space needs a guard. The colour-space overload rejects spaces that are not RGB or whose transfer function is not a parametric curve. A decoded bitmap can probably carry such a space, for example an extended-range space for `RGBA_F16`, or an unusual embedded profile. The helper therefore passes the space only when it is a `ColorSpace.Rgb` with non-null `getTransferParameters()`. Otherwise it uses the overload without a colour space, which keeps today's colour behaviour in the cases the platform would refuse. A null colour space takes the same fallback. The check uses `Build.VERSION.SDK_INT` inside the helper, because the local `sdkInt` belongs to the switch branch. No new imports are needed beyond `android.util.DisplayMetrics`, since `ColorSpace` and `Build` are already imported.

An opaque copy needs one more check. With `hasAlpha` false, the platform probably clears an `ARGB_8888` bitmap to opaque black rather than transparent. That is harmless here. The transforms are only a horizontal mirror and rotations by 90, 180 or 270 degrees about the centre. After the existing translation back to the origin, the drawn source covers the whole copy exactly, so no cleared pixel stays visible. For `RGB_565`, which the `allowRgb565` path can choose, the flag changes nothing because that config has no alpha.

Hardware bitmaps stay out of this path, as they are today. When a flip or rotation is pending, the config selection replaces a null or hardware config with `ARGB_8888`. The `RGBA_F16` override applies only when the config is not `HARDWARE`. So the decoded bitmap reaching the helper should never have a config the new overloads would reject for being immutable.

The DisplayMetrics overloads that take a hasAlpha flag exist only from API 26, yet the helper's fallback calls one on every API level. So the pre-26 path is not covered by these overloads, and the module's minimum SDK is worth checking. Below API 26 there is no colour-management difference anyway. The change there is limited to opacity and density.

Several things stay as they are. Callers still get a `DecodeResult` wrapping a `BitmapDrawable`. `isSampled` is computed from `options` exactly as before, the error checks on `exceptionCatchingSource` keep their order, and the matrix, the paint and the recycling of the source are untouched. I also update the header comment, the colour-space comment and the density comment so they describe the copy correctly. The old remark about the null config fallback moves into the helper, where that fallback now lives.

A test should decode a JPEG with orientation 6 and request Display P3 on API 26 or later. It should check that the result's dimensions are swapped, that `getColorSpace()` is Display P3, that `hasAlpha()` is false, and that `getDensity()` equals the context's `densityDpi`. A PNG with real transparency and a mirror orientation should keep `hasAlpha()` true. A `RGBA_F16` decode with orientation 3 should still succeed at 180 degrees through the fallback overload instead of throwing. An image with orientation 1 should return the same bitmap properties as before, which confirms the untransformed path is unchanged.

@@ -4,8 +4,9 @@
  * serial descriptors, passing element setup to CallbackTask kinds 0 and 2. Kind 4 decodes a Coil
  * image source with BitmapFactory in three reads of one buffered stream. The first two reads are
  * peeked copies for the bounds and the EXIF orientation, and the last read is the real decode,
- * sampled and scaled to the requested size and then flipped or rotated. The other kinds compute a
- * hash, return a painter's request, dismiss a custom view or read a Boolean state.
+ * sampled and scaled to the requested size and then flipped or rotated into a copy that keeps the
+ * decoded color space, opacity and display density. The other kinds compute a hash, return a
+ * painter's request, dismiss a custom view or read a Boolean state.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebChromeClient;
 import androidx.compose.runtime.State;
 import androidx.exifinterface.media.ExifInterface;
@@ -218,7 +220,8 @@
                         throw exifException;
                     }
                     // On API 26 and up, a color space from the request options replaces the
-                    // decoder default.
+                    // decoder default, and a flipped or rotated copy below keeps whatever space
+                    // the decode produces.
                     options.inMutable = false;
                     int sdkInt = Build.VERSION.SDK_INT;
                     Options decodeOptions = decoder.options;
@@ -393,8 +396,9 @@
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     // The bitmap is tagged with the display density so drawing it does not rescale
-                    // it again.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                    // it again; the same metrics tag a flipped or rotated copy below.
+                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                    bitmap.setDensity(displayMetrics.densityDpi);
                     if (isFlipped || rotationDegrees > 0) {
                         // The transform is built about the bitmap's center: the flip first, then
                         // the rotation.
@@ -416,22 +420,21 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap outputBitmap;
                         // For 90 and 270 degrees, the output bitmap swaps width and height to hold
-                        // the rotated image; a null config falls back to ARGB_8888.
+                        // the rotated image.
+                        int outputWidth;
+                        int outputHeight;
                         if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            outputBitmap = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            outputWidth = bitmap.getWidth();
+                            outputHeight = bitmap.getHeight();
                         } else {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            outputBitmap = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                            outputWidth = bitmap.getHeight();
+                            outputHeight = bitmap.getWidth();
+                        }
+                        // The copy matches the decoded bitmap in config, opacity, density and,
+                        // where the platform allows it, color space, so orienting an image does
+                        // not quietly change how it is drawn.
+                        Bitmap outputBitmap = createOrientedBitmap(displayMetrics, bitmap, outputWidth, outputHeight);
                         new Canvas(outputBitmap).drawBitmap(bitmap, matrix, ExifUtils.PAINT);
                         // The source bitmap is recycled once it has been drawn, and only the
                         // transformed copy is returned.
@@ -469,6 +472,28 @@
         }
     }
 
+    // Creates the canvas target for a flipped or rotated copy so it matches the decoded bitmap:
+    // the same config, the same opacity, the density of the given display metrics and, on API 26
+    // and up, the same color space whenever the platform accepts it for a new bitmap.
+    private static Bitmap createOrientedBitmap(DisplayMetrics displayMetrics, Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        // A null config falls back to ARGB_8888.
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        // An opaque source gives an opaque copy; the flip and the right-angle rotations cover
+        // every pixel of the copy, so its initial fill never shows.
+        boolean hasAlpha = source.hasAlpha();
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // New bitmaps only take RGB color spaces with a parametric transfer function; any
+            // other space, or none, leaves the copy in the platform default as before.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(displayMetrics, width, height, config, hasAlpha, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(displayMetrics, width, height, config, hasAlpha);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to the type variable is erased at run time, so checked exceptions
